The save test over pub_customer repeats the same long expressions several times. The two insert statements repeat the full column list. Every lookup of a grid row spells out the model, the table model and the search. Every database check writes out a whole select against pub_customer. The test is hard to read as the four steps it describes, and a further customer case would mean copying those strings again. The test should state each step and each expectation once, in terms of customers. While it is being reworked it should also confirm two things: the edited customer keeps its untouched operation code, and its new name shows in the grid after the save.

The save test has a clear story: seed two customers, rename one, delete the other, add a third, save, then check the database and the grid. Much of its text is plumbing around that story.

The seeding call passes two insert statements. Each repeats the column list customid, customopcode, customname and customertype, and ends in a null customer type. Only the id, the operation code and the name differ.

Inside the first onEdt block, the grid row is found twice in the same way. The code calls m.getDBtableModel().searchColumnvalue with a column and a value, then passes the result to setItemValue or setRow. At the end, the same search is nested inside m.getItemValue. The database checks then write out three select statements against pub_customer that differ only in the selected expression and the customid.

The reader has to pull the intent out of these strings. Adding another customer case means copying them again, with the usual risk of a typo in a column name that the database would only report at run time.

I want small private helpers that name what the test does.

The first helper builds the insert statement for one customer from an id, an operation code and a name. It keeps the null customer type, so the seeded rows are exactly what they are today. For id 100, code OLD and name 旧客户 it produces the same statement as the present first string, character for character.

The next two helpers act on the grid by key. One renames the row whose customid is given. The other makes a row current by a column and a value. They call setItemValue and setRow as the lambda does now. They stay free of checked exceptions so they still fit inside the onEdt lambda. The rename call takes customid "100" as a string, because that is how searchColumnvalue is called today.

The last two helpers are assertions. The first compares one column of the grid row found by another column's value. The second compares one selected expression of pub_customer for a customid. It builds the select from the expression and the id. For count(*) and 101 it gives "select count(*) from pub_customer where customid = 101", the same text the test sends now. The expected values stay "改名客户", "0" and "新客户".

The grid assertion keeps the argument order of assertEquals, with the expected value first, so failure messages read the same way.

The database helper has to be an instance method that declares throws Exception. It calls value from the support class, and I do not want to assume that value is static or that it throws nothing. The insert builder touches nothing from the support class, so it can be static.

I consider a helper that returns the row index instead of wrapping the calls. That would still leave every caller nesting the search inside setItemValue or getItemValue. It would also need the row type written out, so wrapping the actions reads better.

A single assertCustomerName would not cover the count check. A select-expression parameter covers both the name checks and the count check with one helper.

The comment about the new customer getting customid 1 stays directly above the check it explains. The order of the assertions does not change. Each one still says, in the same words, what the database or the grid must hold.

The steps around the helpers stay put. The clickLater calls, the doNew runnable and the comments about event-queue order are untouched, because that ordering is the real subject of the test.

The rework also makes two missing checks cheap, and neither weakens anything. Today the update of customer 100 is checked only through customname. A generic save that rewrote other columns wrongly, for example by blanking customopcode, would still pass. Asserting that customopcode is still OLD pins down that the update keeps columns nobody touched.

Beyond the row counts, the grid side checks only the new customer's key. It never checks that the renamed customer shows its new name after the save. A further grid assertion, with key customid 100 and column customname, expected to be 改名客户, checks that the grid and the database agree for the edited row as well.

Some edge cases matter. If searchColumnvalue finds no row, the grid helper asserts against whatever getItemValue returns for that index, exactly as the inline expression would, so failures behave the same. The seeded names and codes contain no quotes, so the builder's plain concatenation is enough for these fixed values. The helpers are private, so nothing outside the class depends on them.

@@ -66,13 +66,13 @@
 
 	@Test
 	void theGenericSaveInsertsUpdatesAndDeletesByRowStatus() throws Exception {
-		sql("insert into pub_customer(customid, customopcode, customname, customertype) values(100, 'OLD', '旧客户', null)", "insert into pub_customer(customid, customopcode, customname, customertype) values(101, 'GONE', '删除客户', null)");
+		sql(insertCustomer(100, "OLD", "旧客户"), insertCustomer(101, "GONE", "删除客户"));
 		CustomerFrame frame = new CustomerFrame();
 		CSteModel m = CreditQueryTest.query(frame);
 		onEdt(() -> {
-			m.setItemValue(m.getDBtableModel().searchColumnvalue("customid", "100"), "customname", "改名客户");
+			rename(m, "100", "改名客户");
 			// Making row 101 current gives the following delete its target.
-			m.setRow(m.getDBtableModel().searchColumnvalue("customid", "101"));
+			select(m, "customid", "101");
 		});
 		clickLater(frame, "删除");
 		// The delete click was queued before this runnable, so it runs first and doNew does not
@@ -84,15 +84,44 @@
 		clickLater(frame, "保存");
 		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
 		onEdt(() -> { });
-		assertEquals("改名客户", value("select customname from pub_customer where customid = 100"));
-		assertEquals("0", value("select count(*) from pub_customer where customid = 101"));
+		assertCustomer("改名客户", "customname", 100);
+		// The update keeps the columns it did not change.
+		assertCustomer("OLD", "customopcode", 100);
+		assertCustomer("0", "count(*)", 101);
 		// The new customer gets customid 1 in the fresh database, and 762 shows that key read back
 		// into the grid.
-		assertEquals("新客户", value("select customname from pub_customer where customid = 1"));
+		assertCustomer("新客户", "customname", 1);
 		// Two rows remain: customer 100 and the new one, since 101 was deleted.
 		assertEquals(2, m.getRowCount());
-		assertEquals("1", m.getItemValue(m.getDBtableModel().searchColumnvalue("customname", "新客户"), "customid"));
+		assertGridValue("1", m, "customname", "新客户", "customid");
+		// The renamed customer shows its new name in the grid as well as in the database.
+		assertGridValue("改名客户", m, "customid", "100", "customname");
 		// An empty modified model shows that no change is still pending after the save.
 		assertEquals(0, m.getModifiedDbmodel().getRowCount());
 	}
+
+	/** The insert statement for one customer with no customer type. */
+	private static String insertCustomer(int customid, String opcode, String name) {
+		return "insert into pub_customer(customid, customopcode, customname, customertype) values(" + customid + ", '" + opcode + "', '" + name + "', null)";
+	}
+
+	/** Sets the name of the grid row whose customid is the given one. */
+	private static void rename(CSteModel m, String customid, String name) {
+		m.setItemValue(m.getDBtableModel().searchColumnvalue("customid", customid), "customname", name);
+	}
+
+	/** Makes the grid row whose column holds the given value the current row. */
+	private static void select(CSteModel m, String column, String value) {
+		m.setRow(m.getDBtableModel().searchColumnvalue(column, value));
+	}
+
+	/** Compares one column of the grid row found by another column's value. */
+	private static void assertGridValue(String expected, CSteModel m, String keyColumn, String keyValue, String column) {
+		assertEquals(expected, m.getItemValue(m.getDBtableModel().searchColumnvalue(keyColumn, keyValue), column));
+	}
+
+	/** Compares one selected expression of pub_customer for the given customid. */
+	private void assertCustomer(String expected, String expression, int customid) throws Exception {
+		assertEquals(expected, value("select " + expression + " from pub_customer where customid = " + customid));
+	}
 }
